When someone zooms into a shared screen or a together-mode picture and the video widget then changes size, for example on rotation or when multi-window is resized, the speaker view falls back to the whole fitted picture. The same happens when the vertical midline for a portrait share is first worked out. The user has to find and enlarge the same detail again. Please keep the zoom level and the visible area across these changes. Picture-in-picture should show the whole picture, and the zoom should return afterwards. A new source size must still start from the plain fit, and camera video must behave as it does now.

The display rectangle is the only record of what the user is looking at, and two paths overwrite it without asking whether the user has zoomed. onLayout compares the stored widget size with the size of watermarkVideoView, stores the new size and calls adaptMainVideoImageToWidget. setCurrentSpeaker calls the same method once it has stored a new mScreenShareMidY. That method sets width and height to the result of calculateAdaptedVideoSize and centres the rectangle, so any zoom and pan are gone.

For a first fit this is right, and it is also right when the source itself changes. I know that OnImageSizeChangeAction calls adaptMainVideoImageToWidget, and a new source size makes an old zoom meaningless. So I keep that method's name and its meaning of starting afresh, and I give onLayout and setCurrentSpeaker a separate path, refitKeepingZoom.

Keeping the old pixel rectangle does not work, because left, top, width and height are relative to a widget that no longer has that size. What survives a resize is a zoom expressed as a multiple of the fitted size, plus the point of the picture at the centre of the visible part, expressed as a fraction of the display. ZoomViewport holds these values and the stream id. I prefer the multiple of the fit over an absolute pixel scale because the view already treats mMainVideoDisplayMinWidth and mMainVideoDisplayMaxWidth as its limits, and both probably derive from the fitted size.

The order inside onLayout matters. The fractions can only be computed while the fields still describe the old widget, so retainZoomViewport has to run before mMainVideoWidgetWidth and mMainVideoWidgetHeight are assigned. This is why capturing and refitting are two functions and not one. setCurrentSpeaker does not change the widget size, so there the two calls simply follow each other.

Take a 1920×1080 share in a 1080×1920 widget. Assuming the fit preserves the aspect ratio, it is 1080×607. A zoom factor of 2 gives 2160×1214, and the user pans to the right edge, so left is −1080 and top is about 354. After rotation to a 1920×1080 widget, the present lines place a 1920×1080 display at 0, 0, and the enlarged detail is lost.

With the new lines, the visible horizontal range is 1080 to 2160 out of 2160, so centerX is 0.75. The full height is visible, so centerY is 0.5, and zoom is 2. The new fit of 1920×1080 becomes 3840×2160, provided the maximum allows it. Left is 960 − 0.75 × 3840 = −1920 and top is 540 − 0.5 × 2160 = −540. The middle of the right half of the picture is still on screen. Rotating back gives 2160 wide with left −1080 again.

I measure the centre of the visible part of the picture, not the picture point under the widget centre. The two differ when the display does not fill the widget. If a 1214 px high display sits near the top of a 1920 px widget because of the share midline, the widget centre falls low in the picture, although the user sees its entire height. Using the widget centre would push the landscape view towards the bottom. With visibleCenterFraction, a fully visible axis always gives 0.5.

The vertical axis needs its own rule on restore. If the enlarged display is no taller than the widget, I centre it on the same line that a plain fit uses, and otherwise I use the stored fraction. In both cases I bound the top so that no avoidable gap or cut-off appears. The horizontal axis I leave to clampDisplayPosition, which the present code already calls last and which probably handles the left and right edges. The choice between share midline and widget middle already exists in applyScaleAt and, in a longer form, in adaptMainVideoImageToWidget. A third copy would be one too many, so getDisplayMidY holds it. The longer form treats a zero midline separately, but getScreenShareMidY already returns half the widget height in that case, so the results stay the same.

The midline path shows why fixing onLayout alone is not enough. A user may zoom in landscape and then rotate to portrait. If setCurrentSpeaker then stores its first midline, the present call discards the zoom that the layout pass has just restored. Suppose the midline is 558 in the 1920 px high widget and the display is 2160×1214. Today the result is a 1080×607 display with top 558 − 303 = 255. With the new lines the display stays 2160×1214. Its computed top is 558 − 607 = −49, which is raised to 0 so that the whole height remains visible.

A zoom must not leak from one stream to the next. The rectangle carries no stream identity today, so I remember in mFittedStreamId which stream it was last fitted for. Capturing only happens when that matches streamId, and ZoomViewport carries the id too, so a viewport that waits through a stream change is dropped on the next refit. The cost is that a new stream that has not been fitted yet gets a plain fit on its first resize, which is what happens now.

Some resizes cannot restore anything immediately. The widget may briefly have a zero width or height, and picture-in-picture is too small for an enlarged detail to be useful. In both cases the viewport stays in mRetainedViewport. The next capture attempt finds either no valid old widget size or an unzoomed display, and retainZoomViewport then leaves the waiting value alone. When the widget is usable again, refitKeepingZoom applies the viewport and clears it. An explicit adaptMainVideoImageToWidget clears it as well.

The picture-in-picture case depends on isInPipMode being up to date when the layout pass runs, and this has to be checked on a device. If the flag turns true late, the small window shows the zoomed area, and the area is captured again on the way out. If it turns false late, the plain fit remains until the next size change. Neither case breaks the geometry, but the second would be worth a follow-up.

Camera video is excluded, because capturing requires mIsScreenShare or mIsTogetherMode. I deliberately do not use isMainVideoActive there, since it is false for a paused share: someone who rotates while the share is paused should still find their zoom when it resumes. A display no wider than mMainVideoDisplayMinWidth counts as not zoomed and is simply refitted. If the widget is resized in the middle of a pinch that has gone past the maximum, the restored size is capped at the maximum. I leave mIsZoomed as it is, since the gesture listener sets it and the zoom it describes now persists.

Tests should pin down the rotation example with its numbers and the round trip back to portrait. They should also cover a midline that arrives while the display is zoomed, a zero-sized layout between two valid ones, and entering and leaving picture-in-picture. Further cases are a stream change before a resize, which must give a plain fit, and a source size change, which must discard the zoom. An unzoomed share and a camera stream should produce the same rectangles as before. I round the restored size instead of truncating it, so that repeated rotations do not shrink the display by a pixel each time.

@@ -7,7 +7,9 @@
  * updateVideoViewBounds, which pushes the rectangle to the GL video view and the
  * picture-in-picture controller and reports it to the view model. applyUserInfo turns each
  * Variant.Map into stream binding and overlay visibility. User maps that arrive before a view
- * model is attached wait in mPendingVmMap until onViewModelAttached.
+ * model is attached wait in mPendingVmMap until onViewModelAttached. When only the widget size or
+ * the share midline changes, the user's zoom is carried over as a ZoomViewport; a new source size
+ * starts from the plain fit again.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -52,6 +54,7 @@
 import com.tencent.wemeet.sdk.view.ViewAttachedGestureListener
 import com.tencent.wemeet.sdk.view.visible
 import com.tencent.xcast.XCRootView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -282,6 +285,28 @@
      * Empty while no stream is bound; layout reports are only sent when it contains "sub-video".
      */
     private var streamId = ""
+
+    /**
+     * A zoomed view of one stream, independent of the widget size: zoom is a multiple of the
+     * fitted size, and the centre of the visible part is given as fractions (0 to 1) of the display.
+     */
+    private class ZoomViewport(
+        val streamId: String,
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float
+    )
+
+    /**
+     * Waits here from the moment the geometry changes until it can be applied; it stays through
+     * zero-sized layouts and picture-in-picture.
+     */
+    private var mRetainedViewport: ZoomViewport? = null
+
+    /**
+     * The stream the display rectangle was last fitted for, so a zoom never moves to another stream.
+     */
+    private var mFittedStreamId = ""
     /**
      * Walks up the parents until it finds a VideoViewCallback. Some ancestor must implement it, or
      * a cast fails once the chain reaches a parent that is not a ViewGroup.
@@ -318,6 +343,14 @@
         } else {
             mScreenShareMidY
         }
+    }
+
+    /**
+     * The Y coordinate the display is centred on: the share midline where it applies, otherwise
+     * the widget middle.
+     */
+    private fun getDisplayMidY(): Int {
+        return if (shouldCenterInScreenShare()) getScreenShareMidY() else mMainVideoWidgetHeight / 2
     }
 
     /**
@@ -483,7 +516,7 @@
             // When shrinking leaves a gap above or below, the display is centred on the share
             // midline or the widget middle; the horizontal gap is left to a later clamp.
             if (mMainVideoDisplayTop > 0 || mMainVideoDisplayTop + mMainVideoDisplayHeight < mMainVideoWidgetHeight) {
-                val midY = if (shouldCenterInScreenShare()) getScreenShareMidY() else mMainVideoWidgetHeight / 2
+                val midY = getDisplayMidY()
                 mMainVideoDisplayTop = midY - mMainVideoDisplayHeight / 2
             }
         }
@@ -627,34 +660,97 @@
         return adaptedSize
     }
 
+    /**
+     * Fits the picture from scratch and drops any zoom, including one still waiting to be restored.
+     */
     internal fun adaptMainVideoImageToWidget() {
-        // Wrapped in runOnMainThread because it writes geometry fields and touches views; callers
-        // include onLayout and setCurrentSpeaker.
+        // Wrapped in runOnMainThread because it writes geometry fields and touches views.
+        AppContextHolder.runOnMainThread {
+            mRetainedViewport = null
+            placeFittedDisplay(calculateAdaptedVideoSize())
+        }
+    }
+
+    /**
+     * Fits the picture to the current widget and then restores the retained zoom, if there is one
+     * for the bound stream.
+     */
+    private fun refitKeepingZoom() {
         AppContextHolder.runOnMainThread {
             val adaptedSize = calculateAdaptedVideoSize()
-
-            mMainVideoDisplayWidth = adaptedSize.width
-            mMainVideoDisplayHeight = adaptedSize.height
-            val shouldCenter = shouldCenterInScreenShare()
-            // Always centred horizontally. Vertically it uses the share midline only when a
-            // midline exists and shouldCenterInScreenShare holds; otherwise it uses the widget
-            // middle.
-            mMainVideoDisplayLeft = mMainVideoWidgetWidth / 2 - adaptedSize.width / 2
-            if (mScreenShareMidY == 0) {
-                // set initial position as center
-                mMainVideoDisplayTop = mMainVideoWidgetHeight / 2 - adaptedSize.height / 2
-            } else {
-                // set position for screen share
-                mMainVideoDisplayTop =
-                    if (shouldCenter) {
-                        getScreenShareMidY() - adaptedSize.height / 2
-                    } else {
-                        mMainVideoWidgetHeight / 2 - adaptedSize.height / 2
-                    }
-            }
-            // Clamping also pushes the new rectangle to the views.
-            clampDisplayPosition()
-        }
+            val viewport = mRetainedViewport
+            when {
+                viewport == null || viewport.streamId != streamId -> {
+                    mRetainedViewport = null
+                    placeFittedDisplay(adaptedSize)
+                }
+                // Nothing to zoom yet, or a window too small for it: the viewport keeps waiting.
+                adaptedSize.width <= 0 || adaptedSize.height <= 0
+                        || (context as InMeetingController).pipController.isInPipMode() -> {
+                    placeFittedDisplay(adaptedSize)
+                }
+                else -> {
+                    mRetainedViewport = null
+                    placeZoomedDisplay(adaptedSize, viewport)
+                }
+            }
+        }
+    }
+
+    private fun placeFittedDisplay(adaptedSize: Size2) {
+        mFittedStreamId = streamId
+        mMainVideoDisplayWidth = adaptedSize.width
+        mMainVideoDisplayHeight = adaptedSize.height
+        mMainVideoDisplayLeft = mMainVideoWidgetWidth / 2 - adaptedSize.width / 2
+        mMainVideoDisplayTop = getDisplayMidY() - adaptedSize.height / 2
+        // Clamping also pushes the new rectangle to the views.
+        clampDisplayPosition()
+    }
+
+    private fun placeZoomedDisplay(adaptedSize: Size2, viewport: ZoomViewport) {
+        mMainVideoDisplayWidth = (adaptedSize.width * viewport.zoom).roundToInt()
+            .coerceAtMost(mMainVideoDisplayMaxWidth)
+        mMainVideoDisplayHeight = (adaptedSize.height * viewport.zoom).roundToInt()
+            .coerceAtMost(mMainVideoDisplayMaxHeight)
+        mMainVideoDisplayLeft =
+            (mMainVideoWidgetWidth / 2f - viewport.centerX * mMainVideoDisplayWidth).roundToInt()
+        // A display that fits vertically is centred and kept fully visible; a taller one keeps its
+        // visible centre and leaves no gap above or below.
+        val spareHeight = mMainVideoWidgetHeight - mMainVideoDisplayHeight
+        val top = if (spareHeight >= 0) {
+            getDisplayMidY() - mMainVideoDisplayHeight / 2
+        } else {
+            (mMainVideoWidgetHeight / 2f - viewport.centerY * mMainVideoDisplayHeight).roundToInt()
+        }
+        mMainVideoDisplayTop = top.coerceIn(minOf(0, spareHeight), maxOf(0, spareHeight))
+        clampDisplayPosition()
+    }
+
+    /**
+     * Must run while the widget fields still hold the size the display rectangle was made for. If
+     * the display is not zoomed, a viewport that is already waiting is left alone.
+     */
+    private fun retainZoomViewport() {
+        // A paused share counts too, so its zoom is still there when it resumes.
+        if (!mIsScreenShare && !mIsTogetherMode) return
+        if (streamId.isEmpty() || streamId != mFittedStreamId) return
+        if (mMainVideoWidgetWidth <= 0 || mMainVideoWidgetHeight <= 0 || mMainVideoDisplayHeight <= 0) return
+        if (mMainVideoDisplayMinWidth <= 0 || mMainVideoDisplayWidth <= mMainVideoDisplayMinWidth) return
+        mRetainedViewport = ZoomViewport(
+            streamId,
+            mMainVideoDisplayWidth / mMainVideoDisplayMinWidth.toFloat(),
+            visibleCenterFraction(mMainVideoDisplayLeft, mMainVideoDisplayWidth, mMainVideoWidgetWidth),
+            visibleCenterFraction(mMainVideoDisplayTop, mMainVideoDisplayHeight, mMainVideoWidgetHeight)
+        )
+    }
+
+    /**
+     * Centre of the visible part along one axis; 0.5 when the whole axis is visible.
+     */
+    private fun visibleCenterFraction(start: Int, size: Int, widgetSize: Int): Float {
+        val visibleFrom = maxOf(0, -start)
+        val visibleTo = minOf(size, widgetSize - start)
+        return ((visibleFrom + visibleTo) / 2f / size).coerceIn(0f, 1f)
     }
 
     private fun updateVideoViewBounds() {
@@ -873,8 +969,10 @@
                 if (mScreenShareMidY != screenShareMidY) {
                     mScreenShareMidY = screenShareMidY
                     LoggerHolder.d(LogTag.DEFAULT, "mScreenShareMidY:${mScreenShareMidY} $offset $smallVideoBottomY $adapterPosition")
-                    // Re-fits immediately so the display centres on the new midline.
-                    adaptMainVideoImageToWidget()
+                    // Re-fits immediately so the display moves to the new midline; a zoom made
+                    // before the midline was known is kept.
+                    retainZoomViewport()
+                    refitKeepingZoom()
                 }
             }
         }
@@ -932,14 +1030,16 @@
         super.onLayout(changed, left, top, right, bottom)
         val videoWidget = binding.watermarkVideoView
         if (mMainVideoWidgetWidth != videoWidget.width || mMainVideoWidgetHeight != videoWidget.height) {
+            // The zoom is captured against the old widget size, so this comes before the update.
+            retainZoomViewport()
             mMainVideoWidgetWidth = videoWidget.width
             mMainVideoWidgetHeight = videoWidget.height
             LoggerHolder.d(
                 LogTag.DEFAULT, "onLayout mMainVideoWidgetWidth=$mMainVideoWidgetWidth mMainVideoWidgetHeight=$mMainVideoWidgetHeight"
             )
-            // make sure video display not exceeding widget's view rang
+            // re-fit to the new widget size, keeping the user's zoom if there is one
             if (mMainVideoWidgetWidth > 0 && mMainVideoSrcWidth > 0) {
-                adaptMainVideoImageToWidget()
+                refitKeepingZoom()
             }
         }
     }
